Batch signing starts a fresh thread for every document. A page that signs many items calls beginSignSimpleBytes and endSignSimpleBytes once per item. It often also reads each listed certificate through beginGetCertificateProperties. Each of these calls creates, starts and discards a new thread, and that cost repeats on the path a page runs hundreds of times.

These two operations should reuse one background thread across calls. Results, polling and the begin/end contract must stay exactly as they are. The reused thread must not keep running after the applet is destroyed.

Every begin method works the same way. It claims the async slot through startAsyncOperation, wraps the real work in an anonymous Runnable, stores a new Thread in asyncOperationThread and starts it. The thread fills resultContent, resultList or resultBoolean, sets asyncOperationDone and then dies. For one-off actions such as choosing a directory or importing an A1 file, this cost is irrelevant. For beginSignSimpleBytes and beginGetCertificateProperties it is not. A page signing a batch of documents goes through begin, poll and end once per document, so a batch of 100 documents creates and tears down 100 threads, with their stacks and native setup. Reading the properties of every listed certificate adds one thread per certificate on top of that.

Only one async operation can be in flight at a time, because startAsyncOperation throws while asyncOperationInProgress is set. So a single reusable worker is enough. A single-thread executor built with Executors.newSingleThreadExecutor fits. With 100 documents, one thread is created on the first beginSignSimpleBytes and the other 99 calls hand their Runnable to that same thread. The Runnable bodies stay identical: they still assign resultContent and then set the volatile asyncOperationDone. The page's polling and the end methods therefore see exactly what they see today, with the same values and the same null on failure.

I limit the worker to the signing and certificate-properties operations. Directory selection, certificate loading and the A1 import and dialog run once per session and are dominated by user interaction or token access, so their thread cost does not matter. They keep their own threads and the asyncOperationThread field. Moving everything would touch every begin method for no measurable gain. The header comment currently says a begin method runs the work on "a new thread", so I reword it to say which operations share the worker and which still start their own thread.

I considered a hand-rolled worker thread that waits on a monitor for the next job. The executor gives the same reuse with less code and handles its own queue and lifecycle. I use execute rather than submit. An exception escaping the Runnable then surfaces on the worker thread just as it does today on a plain Thread, instead of vanishing silently into a Future that nobody reads. In practice the work goes through tryDoPrivileged, which already catches and records failures, so this only matters for unexpected errors.

The worker is created lazily in a small helper, runOnAsyncWorker, not in start. Pages that never sign then never create the thread. If the applet is destroyed and started again, the helper builds a fresh executor. The ThreadFactory marks the thread as a daemon, because an idle reusable worker must not keep the JVM alive. The old per-call threads never had that problem, since they ended with their work. The thread gets a recognisable name so it can be found in a thread dump.

Lifecycle matters because the worker now outlives a single call. destroy is currently empty. It now shuts the executor down and clears the reference. I use shutdown rather than shutdownNow so that a signature already in progress still completes and sets asyncOperationDone, instead of being interrupted in the middle of a token operation. Clearing the reference avoids a RejectedExecutionException if a begin method is called after a destroy and restart, because the next call builds a new executor.

Creation and shutdown happen on different threads: the page's calls on one side, the applet lifecycle on the other. I guard both with a private lock object rather than synchronizing on the applet. The applet is an AWT component whose own monitor may be used elsewhere, and a dedicated lock keeps this concern self-contained. The begin methods themselves keep their current, unsynchronized slot handling. That behaviour is unchanged, and it is not what this work is about.

Two edge cases are worth naming. If handing the Runnable to the executor ever threw, the begin method's existing catch would record it and return false, leaving the slot claimed. That is the same outcome as a failing Thread.start today. The inherited access-control context is also effectively the same: the worker is created from within the page's first begin call, just as each new Thread was. The work itself still runs inside doPrivileged through tryDoPrivileged either way.

The existing test calls signSimpleBytes and getCertificateProperties synchronously, so it keeps passing untouched. A new test should run several beginSignSimpleBytes/endSignSimpleBytes rounds, polling getAsyncOperationDone between begin and end. It should check that each round returns a valid signature, and that across rounds only one worker thread with the chosen name exists. After destroy, that thread should terminate once idle.

Callers notice nothing except fewer threads. The method names, return values, the Base64 formats and the meaning of null on failure all stay as they are.

@@ -4,9 +4,10 @@
  * which reports success as a boolean. Calls that return values go through tryDoPrivileged, which
  * runs them inside AccessController.doPrivileged and yields null on failure. Both wrappers store
  * any failure in error and errorMessage for the page to read. Slow operations come as begin/end
- * pairs. A begin method claims the single async slot, runs the work on a new thread that fills a
- * shared result field and then sets asyncOperationDone, and the caller polls that flag before
- * calling the matching end method, which frees the slot.
+ * pairs. A begin method claims the single async slot, runs the work on a background thread that
+ * fills a shared result field and then sets asyncOperationDone, and the caller polls that flag
+ * before calling the matching end method, which frees the slot. Signing and certificate property
+ * reads reuse one worker thread; the other operations start a new thread each time.
  */
 package br.com.garvirio.ICPBravo.appletMini;
 
@@ -16,6 +17,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import br.com.garvirio.ICPBravo.util.Base64Coder;
@@ -61,6 +65,14 @@
 	private boolean asyncOperationCancelled;
 
 	private Thread asyncOperationThread;
+	
+	/**
+	 * Reused by the signing and certificate properties operations, which a page calls once per
+	 * document or certificate; created on first use and shut down in destroy.
+	 */
+	private ExecutorService asyncWorker;
+	
+	private final Object asyncWorkerLock = new Object();
 	
 	private String[] resultList;
 	
@@ -140,6 +152,31 @@
 
 	@Override
 	public void destroy() {
+		synchronized (asyncWorkerLock) {
+			if (asyncWorker != null) {
+				// Lets a running operation finish so it still sets asyncOperationDone.
+				asyncWorker.shutdown();
+				asyncWorker = null;
+			}
+		}
+	}
+	
+	/**
+	 * Hands the work to the shared worker thread instead of starting a new thread per call.
+	 */
+	private void runOnAsyncWorker(Runnable work) {
+		synchronized (asyncWorkerLock) {
+			if (asyncWorker == null) {
+				asyncWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread worker = new Thread(r, "applet-async-worker");
+						worker.setDaemon(true);
+						return worker;
+					}
+				});
+			}
+			asyncWorker.execute(work);
+		}
 	}
 
 	public boolean isRunning() {
@@ -393,14 +430,13 @@
 			
 			startAsyncOperation();
 			
-			asyncOperationThread = new Thread(new Runnable() {
+			// Runs on the shared worker; a page reads properties once per listed certificate.
+			runOnAsyncWorker(new Runnable() {
 				public void run() {
 					resultContent = getCertificateProperties(alias);   
 					asyncOperationDone = true;
 				}
 			});
-			
-			asyncOperationThread.start();
 			
 			return true;
 		} catch (Exception e) {
@@ -438,14 +474,13 @@
 			
 			startAsyncOperation();
 			
-			asyncOperationThread = new Thread(new Runnable() {
+			// Runs on the shared worker; batch signing calls this once per document.
+			runOnAsyncWorker(new Runnable() {
 				public void run() {
 					resultContent = signSimpleBytes(alias, toSign);
 					asyncOperationDone = true;
 				}
 			});
-			
-			asyncOperationThread.start();
 			
 			return true;
 		} catch (Exception e) {
